The trade list sizes its host view for exactly three items per row, each 56 dp tall, and these numbers are fixed in the adapter. A screen that shows the trades in a grid with a different column count or row height ends up with a host view that is too tall or too short. Hosts should be able to set the items per row and the row height, keeping today's sizing when they set nothing.

When a non-empty trade list arrives, onSuccess replaces tradeDatas, works out the row count as Math.ceil(getCount() / 3.0) and gives pView new LinearLayout params with a height of oneDp * row * 56. The 3 and the 56 appear only in that expression, and the comment above it repeats them while the class header repeats the 3. The adapter fills a grid and sets the height of the view around it, so the grid's real column count (probably set in the layout that hosts item_grid_trade) and this hard-coded 3 have to match. A host that lays out four items per row, or uses a taller cell, has no way to tell the adapter, and the height comes out wrong.

I want to keep 3 and 56 as defaults in two fields and add a public setter, setGridMetrics(columns, rowHeightDp), that hosts call when their grid is different. I considered a constructor parameter, but TradeView builds the adapter with new TradeAdapter(context, this) and then calls responseListener and loadData, so a setter matches that pattern and leaves the constructor alone. The height calculation also moves into a private resizeHost method. onSuccess calls it where it did the calculation before, and the setter calls it when items are already shown. That way a change made after data has loaded takes effect right away and does not wait for the next response.

The setter throws IllegalArgumentException when either value is below 1. A zero column count would make getCount() / (double) columns infinite or NaN, and a zero row height would collapse the view to nothing, so failing loudly is better than saving a value that breaks sizing later. When the list is still empty the setter only stores the values, because resizing to zero rows before the first load would hide the host view. The check is getCount() > 0. onSuccess already refuses to clear the shown items when a response is empty, so the count is never reset back to zero there.

Some examples with 7 items. Today the height is ceil(7/3.0) = 3 rows times 56, which is 168 dp. With the defaults the new code gives the same 168 dp, so TradeView and any other host that never calls the setter behaves exactly as before. After setGridMetrics(4, 56) the height is ceil(7/4.0) = 2 rows, 112 dp. After setGridMetrics(3, 64) it is 3 rows, 192 dp. Each value is multiplied by oneDp as before. The new LinearLayout params still replace whatever params pView had, and I move that remark into the doc comment of resizeHost.

The comment above the calculation and the class header both say three items per row, so I update them to say this is the default. A test should check that the setter rejects 0 and negative values for both arguments. convCodeToImg is static and untouched, so the existing icon assertions still hold. A view-level test could check that pView gets the 112 dp height for 7 items with 4 columns.

@@ -1,7 +1,8 @@
 /*
  * Loads the trades for the current project and shows each one as text with an icon chosen by its
  * type code. loadData sends the request. onSuccess fills the list, resizes the host view to fit
- * three items per row, and passes the response on to the listener set by responseListener, so that
+ * three items per row by default (see setGridMetrics), and passes the response on to the listener
+ * set by responseListener, so that
  * listener must be set before loadData. A failed parse, a not-ok response or an empty list goes to
  * onFailure, which passes it to the same listener.
  */
@@ -51,6 +52,12 @@
 	private String tradeUrl;
 
 	private ArrayList<TradeObj.TradeData> tradeDatas = new ArrayList<TradeObj.TradeData>();
+
+	/**
+	 * Items per row and height of one row in dp, used to size the host view.
+	 */
+	private int columns = 3;
+	private int rowHeightDp = 56;
 
 	/**
 	 * Receives every success and failure; both callbacks throw if it has not been set.
@@ -117,12 +124,7 @@
 				if (trades.size() > 0) {
 					tradeDatas.clear();
 					tradeDatas.addAll(trades);
-					// Three items fit in a row and each row is 56 dp tall, e.g. 7 items give
-					// ceil(7/3.0) = 3 rows and a height of 168 dp. The new LinearLayout params
-					// replace any that were set on pView before.
-					int row = (int) Math.ceil(getCount() / 3.0);
-					pView.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, oneDp * row * 56));
+					resizeHost();
 					notifyDataSetChanged();
 					otherResponseListener.onSuccess(apiUrl, statusCode,responseString);
 					return;
@@ -145,6 +147,31 @@
 		otherResponseListener = iTextResponseListener;
 	}
 
+	/**
+	 * 设置每行条目数和行高(dp),默认每行3个、行高56dp
+	 */
+	public void setGridMetrics(int columns, int rowHeightDp) {
+		if (columns < 1 || rowHeightDp < 1) {
+			throw new IllegalArgumentException("columns and rowHeightDp must be positive");
+		}
+		this.columns = columns;
+		this.rowHeightDp = rowHeightDp;
+		if (getCount() > 0) {
+			resizeHost();
+		}
+	}
+
+	/**
+	 * Sets pView's height to fit every row. The new LinearLayout params replace any that were set
+	 * on pView before.
+	 */
+	private void resizeHost() {
+		// With the defaults, 7 items give ceil(7/3.0) = 3 rows and a height of 3 * 56 = 168 dp.
+		int row = (int) Math.ceil(getCount() / (double) columns);
+		pView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, oneDp * row * rowHeightDp));
+	}
+
 	public static class ViewHold {
 		TextView gridTextView;
 
